A share-visibility option is drawn as a card with its caption underneath, but only the card reacts to touch. Tapping the caption, which is the text that names the option, does nothing. Whether the option is the highlighted one is also conveyed only by color and font weight, so screen reader users cannot tell which option is active.

Card and caption should behave as one control. A tap on either should trigger the option's click action once, and accessibility services should see a single radio button that reports whether it is selected. The appearance must stay as it is.

The function comment of CheckInCard states the first half of the problem directly: only the Card carries the click modifier, so taps on the caption below it do nothing. In the code, noRippleClickable sits at the end of the Card's modifier chain, after fillMaxWidth and height(cardHeight). The Column that wraps the Card receives the caller's modifier unchanged and handles no input itself. The touch target is therefore exactly the card rectangle, and both the caption and the gap above it are dead area.

That is a defect rather than a harmless limitation, because the caption is what tells the options apart by name. People often aim at the label of a choice, as they do with the text beside a radio button. Here such a tap is silently ignored. Since the click helper is named noRippleClickable, there is probably no ripple on the card either, so nothing hints that only the upper part responds.

The second half concerns isSuccess. According to the header comment, that flag changes the border color, the caption color and the caption weight, which are all purely visual signals. Neither the Column nor the Card's modifier chain sets any semantics of its own. Accessibility services therefore get a clickable card and a separate piece of text, with no statement about whether the option is active. The name isSuccess is odd, but the header describes the composable as drawing one option and highlighting it when the flag is true, so I read the flag as the selected state.

Both halves have the same cause: the option is one thing to the user, but the click belongs to only one of its two children, and nothing describes the option as a whole. The node that stands for the whole option is the Column. I want the click and the semantics there, and the Card should go back to being only a drawn surface. Its chain then ends with height(cardHeight), so its width and height modifiers stay the same.

I considered putting a second noRippleClickable on the caption. That would make the text respond, but it would leave the gap dead and give accessibility services two separate click targets for the same action. I also considered replacing the helper with Compose's selectable modifier, which bundles click, role and selected state. However, noRippleClickable is the project's own helper, and it may do more than suppress the ripple. Keeping it with the same arguments means a tap on the card goes through the same handler as today.

For the semantics, a small private Modifier extension named shareOptionSemantics is enough. It calls semantics with mergeDescendants set to true, sets role to Role.RadioButton and sets selected from its isSelected parameter. RadioButton fits because an option here is one of several visibility choices, presumably with one active at a time. A checkbox or switch role would suggest that each option can be toggled independently. Merging matters because the caption text then becomes part of the same node as the click action, instead of being a separate stop for a screen reader.

Modifier order needs some care. The caller's modifier comes first, then the semantics, then the click. If a caller passes outer padding, that padding therefore stays outside the touch area. If a caller passes a size larger than the contents need, the extra space inside the Column does become tappable. I think that is acceptable, because the space belongs to the option, but it is a visible consequence of moving the click.

Take an option with isSuccess false and a tap on its caption. Today the touch lands on the Column outside the Card, no handler covers it, and onClick is called zero times. With the click on the Column, the same touch falls inside its bounds and onClick is called once. A tap on the card body also calls onClick once, as it does now, because the Card no longer has a click handler that could fire in addition.

Now take the same option with isSuccess true and look at its semantics. Today these modifiers set neither a selected value nor a role. Afterwards the Column's node has selected equal to true and the radio button role. With isSuccess false, the value is an explicit false rather than an absent property. That difference matters, because a screen reader can then announce an option as not selected instead of saying nothing about its state.

The content inside the card deserves a thought as well. If CheckInCardContent has a clickable element of its own, that element should still consume its tap before the Column's handler sees it, just as it would with a handler on the Card. Any plain text in the card body now merges into the option's node and is probably read before the caption, since the card comes first in the Column. That order matches the visual one, so I leave it alone.

The comments have to follow the behavior. The header calls the card clickable, and the function comment says that caption taps do nothing. Both statements become false, so both need rewriting. The description of colors and font weight in the header remains correct, because no drawing parameter changes. The signature of CheckInCard also stays as it is, so callers should need no changes. A parent that lays out several options could additionally mark them as a selectable group, but that belongs to the caller.

A Compose UI test should pin down a few things. Clicking at the caption's position calls onClick exactly once, and so does clicking in the middle of the card, which guards against a handler being left on both nodes. In the merged semantics tree, the node that contains the caption text should have a click action and the RadioButton role. It should be selected when isSuccess is true and not selected when isSuccess is false. The last pair is worth checking on one composition whose flag flips, so that the semantics are shown to follow the state.

@@ -1,10 +1,14 @@
 /*
- * Draws one share-visibility option as a fixed-height clickable card with a caption beneath it,
- * colored from the check-in's first mood. The card body is passed on to CheckInCardContent, along
- * with the color holder, the first two moods and the photo flag computed here. When isSuccess is
- * true, the border and caption use the mood accent (or primary when there is no accent) and the
- * caption is bold. Otherwise the border uses the outline color and the caption a 65% alpha
- * primary.
+ * Draws one share-visibility option as a fixed-height card with a caption beneath it, colored from
+ * the check-in's first mood. The card body is passed on to CheckInCardContent, along with the color
+ * holder, the first two moods and the photo flag computed here.
+ *
+ * Card and caption form one control: a tap on either triggers the click action, and accessibility
+ * services see a single radio button that reports isSuccess as its selected state.
+ *
+ * When isSuccess is true, the border and caption use the mood accent (or primary when there is no
+ * accent) and the caption is bold. Otherwise the border uses the outline color and the caption a
+ * 65% alpha primary.
  */
 package app.checkin.share
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,13 @@
 import org.lanmenia.telviren.data.local.entity.Mood
 
 /**
- * Only the Card carries the click modifier, so taps on the caption below it do nothing.
+ * The surrounding Column carries the click modifier, so the card, the caption and the gap between
+ * them all react to a tap.
+ *
+ * @param modifier applied outside the click area, so outer padding passed here is not tappable.
+ * @param isSuccess whether this option is the highlighted one; drives the colors and the caption
+ * weight, and is announced to accessibility services as the selected state.
+ * @param onClick called once per tap anywhere on the option, whether or not it is highlighted.
  */
 @Composable
 fun CheckInCard(
@@ -68,15 +82,18 @@
     }
 
     Column(
-        modifier = modifier,
+        // Click and semantics sit on the same node, so the caption text, the selected state and the
+        // click action reach accessibility services together.
+        modifier = modifier
+            .shareOptionSemantics(isSelected = isSuccess)
+            .noRippleClickable(true) { onClick() },
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(cardHeight)
-                .noRippleClickable(true) { onClick() },
+                .height(cardHeight),
             shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
             colors = CardDefaults.cardColors(
                 containerColor = AppTheme.colors.surface,
@@ -115,6 +132,19 @@
     }
 }
 
+/**
+ * Describes a whole share option, card and caption together, as one radio button.
+ *
+ * Descendants are merged so that the caption names the control instead of being a separate stop for
+ * a screen reader. The selected state is set for both values of [isSelected], so an inactive option
+ * is reported as not selected rather than having no state at all.
+ */
+private fun Modifier.shareOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
 val smallPadding = 8.sp
 val largePadding = 9.sp
 /**
